The map widget does not reliably show the state it was last asked for. Setting a second location on a ready map leaves the first marker in place. A reset made before the map is ready is lost: the earlier location still appears afterwards. After a reset, taps on the blank map are still reported as clicks. When a view is reused, users can therefore see or open the wrong place. Only the latest location should ever be shown, and a reset should leave a blank, silent map, whether or not the map was ready at the time.

The widget is meant to show one location, but its present code never removes an old one when a new one is set. placeMarker moves the camera, calls drawMarker and installs a click listener. The default drawMarker simply calls addMarker, and nothing in placeMarker clears the map first. Each setLocation call on a ready map therefore adds another marker on top of those already there.

A concrete case shows it. Suppose the map is ready and setLocation receives LatLng(48.8566, 2.3522) and then LatLng(48.8570, 2.3530). Today the camera ends on the second point, but both markers are on the map, and at a street-level zoom both are probably in view. With a clear() at the start of placeMarker, only the marker at 48.8570, 2.3530 remains.

The second fault is in reset. It works only through googleMap?.apply, so before onMapReady it does nothing at all, and its comment even says that queuedLatLng survives. Take setLocation(A), then reset(), then onMapReady. Today onMapReady finds A in queuedLatLng and places it, although the last request was to wipe the widget. The new code should end with no marker and map type 0, exactly as if reset had come after the map was ready.

The third fault concerns taps. reset clears the map and sets the type to 0, but the listener installed by placeMarker stays and calls mapClickedSubject.onNext(Unit) unconditionally. A tap on the blank area therefore still emits a Unit, and a subscriber will probably treat that as a tap on the location that has just been wiped.

All three faults come from the same gap: the widget has no record of what it should currently show. queuedLatLng covers only the time before the map is ready and is nulled after use, so neither reset nor the listener has anything to consult. I replace it with currentLatLng, which holds the wanted location until reset or another setLocation changes it. setLocation and reset then only record the request and call a shared function, applyRequestedState, which onMapReady calls as well.

A smaller fix would be to null queuedLatLng inside reset and add clear() to placeMarker. That would stop the stale marker, but a reset before the map is ready would still leave the tiles on, while the same reset afterwards turns them off. It would also leave the listener with no way to know that the location is gone. Routing every request through one function removes the dependence on timing, instead of correcting each path separately.

currentLatLng alone cannot separate two cases in which it is null. If neither setLocation nor reset has been called, onMapReady today draws nothing and does not touch the map type, and I want to keep that. If reset was called, the tiles should go. The isWiped flag records the difference: reset sets it, setLocation clears it, and applyRequestedState wipes the map only when it is true. A widget that nobody has asked for anything keeps its present appearance.

For taps I considered passing null to setOnMapClickListener in reset. I prefer to keep the listener and let it check currentLatLng, because a map in lite mode without a listener probably falls back to its own handling of a tap, such as opening an external map app. That would be a worse surprise than the present one. With the check, a tap after reset is simply ignored, and the next setLocation makes taps count again. One tap still emits one Unit, because each placement still replaces the previous listener.

Clearing at the start of placeMarker, not inside drawMarker, matters because drawMarker is open. An override that adds its own marker gets the same benefit without having to remember to clean up, and I say so in its comment. clear() removes markers and other overlays but leaves the camera and the map style alone. The one thing to check is whether some subclass adds overlays outside drawMarker and expects them to survive a new location. That is probably not the case, since googleMap is private, but it deserves a quick search.

The order of calls needs a few more checks. setLocation(A), reset(), setLocation(B) before the map is ready must show B with normal tiles; the last call clears isWiped, so onMapReady takes the placement branch. Two early setLocation calls still end with only the second one drawn. A reset on a ready map that never had a location still clears it and sets type 0, as it does now. Calling applyRequestedState before the map exists is harmless, because placeMarker and wipeMap both go through googleMap?.apply.

The public surface stays the same: setLocation, reset, mapClickedSubject and drawMarker keep their names and signatures. Callers can notice three differences: old markers disappear when a new location is set, an early reset is honoured, and taps are silent after a reset. Several comments describe the old queueing, including the file header and the one above reset that presents the lost reset as intended, so they have to be rewritten along with the code.

Tests should use a mocked GoogleMap passed to onMapReady. One should set two locations on a ready map and verify that clear() comes before each marker is added. Another should run setLocation, reset and onMapReady and verify that no marker is added and that setMapType(0) is called. A third should capture the click listener, call it once before reset and once after, and expect exactly one emission in total. A last one should call onMapReady with no earlier request and verify that setMapType is never called.

@@ -2,9 +2,10 @@
  * Shows one location marker on an embedded map view and reports taps on it through
  * mapClickedSubject. A subclass calls inflateAndInitialize, which inflates the layout and asks the
  * map view for its GoogleMap asynchronously. onMapReady then styles the map, sets the toolbar from
- * showMiniMapToolBar and places any location queued earlier. setLocation draws at once when the
- * map is ready and otherwise stores the point, keeping only the latest. reset wipes markers and
- * tiles but keeps the map reference.
+ * showMiniMapToolBar and brings it in line with the last setLocation or reset call. setLocation
+ * replaces whatever was drawn before, so only the latest location is ever on the map. reset wipes
+ * markers and tiles, forgets the location and silences taps, but keeps the map reference. Both
+ * may be called before the map is ready; they then take effect in onMapReady.
  */
 package com.ixrezo.bookings.androidcommon.map
 
@@ -38,10 +39,15 @@
     abstract fun showMiniMapToolBar() : Boolean
     val mapClickedSubject = PublishSubject.create<Unit>()
     /**
-     * Holds a location set before the map was ready. Each such call overwrites it, and onMapReady
-     * clears it after use.
+     * The location the widget should show, or null if none was set or reset has run since. It is
+     * kept after drawing, because the map click listener checks it.
      */
-    private var queuedLatLng: LatLng? = null
+    private var currentLatLng: LatLng? = null
+    /**
+     * True from reset until the next setLocation. It tells a widget that was reset from one that
+     * never had a location; only the former loses its map tiles.
+     */
+    private var isWiped = false
 
     fun inflateAndInitialize() {
         View.inflate(context, R.layout.widget_map_lite, this)
@@ -55,14 +61,19 @@
 
     private fun placeMarker(latLng: LatLng) {
         googleMap?.apply {
+            // Remove the marker of an earlier location, whichever way drawMarker drew it.
+            clear()
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel()))
             drawMarker(this, latLng)
             // normal map type
             setMapType(1)
             // Each placement replaces the previous listener, so one tap emits one Unit no matter
-            // how often setLocation ran.
+            // how often setLocation ran. The listener outlives reset, so it stays silent while
+            // there is no location to report a tap on.
             setOnMapClickListener {
-                mapClickedSubject.onNext(Unit)
+                if (currentLatLng != null) {
+                    mapClickedSubject.onNext(Unit)
+                }
             }
         }
     }
@@ -71,7 +82,8 @@
 
     /**
      * Subclasses may override this to draw a different marker. The default puts the vector
-     * map_marker icon at the given position.
+     * map_marker icon at the given position. The map is already cleared when this is called, so an
+     * override need not remove what it drew for an earlier location.
      */
     open fun drawMarker(googleMap: GoogleMap, latLong: LatLng) {
         googleMap.addMarker(MarkerOptions()
@@ -86,25 +98,18 @@
         this.googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, com.ixrezo.android.design.R.raw.map_style))
 
         googleMap?.uiSettings?.setMapToolbarEnabled(showMiniMapToolBar())
-        // Draws the location queued by setLocation; if none was set, nothing is drawn.
-        queuedLatLng?.let { latLng ->
-            placeMarker(latLng)
-
-        }
-        queuedLatLng = null
+        // Catches up with setLocation and reset calls made before the map was ready.
+        applyRequestedState()
     }
 
     /**
-     * Example: if this is called with A and then B before the map is ready, only B is queued and
-     * drawn by onMapReady.
+     * Example: if this is called with A and then B, only B ends up on the map. If the map is not
+     * ready yet, B is drawn by onMapReady.
      */
     fun setLocation(latLong: LatLng) {
-        if (googleMap == null) {
-            queuedLatLng = latLong
-            return
-        } else {
-            placeMarker(latLong)
-        }
+        currentLatLng = latLong
+        isWiped = false
+        applyRequestedState()
     }
 
     private fun isRoboUnitTest(): Boolean {
@@ -112,10 +117,29 @@
     }
 
     /**
-     * queuedLatLng is not cleared here, so a location set before the map was ready is still drawn
-     * when onMapReady runs.
+     * Forgets the location and leaves a blank map that reports no taps until the next setLocation.
+     * If the map is not ready yet, onMapReady wipes it instead of drawing the earlier location.
      */
     fun reset() {
+        currentLatLng = null
+        isWiped = true
+        applyRequestedState()
+    }
+
+    /**
+     * Brings the map in line with the last setLocation or reset call. Does nothing before the map
+     * is ready, and leaves the map untouched if neither was ever called.
+     */
+    private fun applyRequestedState() {
+        val latLng = currentLatLng
+        if (latLng != null) {
+            placeMarker(latLng)
+        } else if (isWiped) {
+            wipeMap()
+        }
+    }
+
+    private fun wipeMap() {
         googleMap?.apply {
             clear()
             // no map tiles
